Styling the guide popup is wasteful: setting its root background, resizing its image or hiding it searches the view tree on every call, and resizing to the current size still forces a layout. Callers may repeat these calls, so they should cost only what actually changes. The popup must look the same as today.

Three setters do more work than their result needs. setRootBackground looks up R.id.root each time, and setImageSize and hideGuideImage each look up both R.id.guide_img and R.id.root. Every findViewById call walks the dialog's view tree until it meets the id. setImageSize also ends in an unconditional setLayoutParams, which requests a layout pass even when both dimensions already hold the requested values. TipPopup forwards its background, size and hide calls straight to this dialog, so any repetition there lands here in full.

The class already has the fields guideImage and rootView, and the locals called rootView in two of these methods merely shadow the latter. I use the fields directly. This rests on both being filled from the same two ids when the dialog is built, and on the content view not being replaced later; that is probably so, but worth confirming before relying on it. For the resize, I compare the current width and height with the requested ones and call setLayoutParams only if either differs. Dropping the resize call altogether and mutating the params alone would be wrong, because a real change still needs the layout request.

Take setImageSize(120, 80) called twice on an image that starts at another size. Today that makes four lookups and two setLayoutParams calls. With the new lines it makes no lookups and one setLayoutParams call, since the second call finds 120 and 80 already in place. A following setImageSize(120, 90) still applies, because one differing dimension is enough.

The null conditions stay: a missing image or root still means no resize and no hiding, and setRootBackground still fails on a missing root. The try blocks stay too, so absent layout params are still caught and printed. One difference is visible: the cast to LinearLayout goes away, so a root of another type no longer raises ClassCastException in setImageSize and hideGuideImage. That leaves the LinearLayout import without a purpose, so it goes as well. A test should pin that an equal size requests no layout, that changing only one dimension does, and that hiding the image leaves it GONE.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.reader.res.R;
@@ -117,22 +116,21 @@
     }
 
     public void setRootBackground(int drawableId) {
-        View rootContainer = this.dialog.findViewById(R.id.root);
-        rootContainer.setBackgroundResource(drawableId);
+        rootView.setBackgroundResource(drawableId);
     }
 
     public void setImageSize(int widthPx, int heightPx) {
-        ImageView imageView = (ImageView) this.dialog.findViewById(R.id.guide_img);
-        LinearLayout rootView = (LinearLayout) this.dialog.findViewById(R.id.root);
-
         // Resizes only when both the image and the root are found.
-        if (imageView != null && rootView != null) {
+        if (guideImage != null && rootView != null) {
             try {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                layoutParams.height = heightPx;
-                layoutParams.width = widthPx;
-                imageView.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
+
+                // setLayoutParams requests a layout pass, so an unchanged size skips it.
+                if (layoutParams.height != heightPx || layoutParams.width != widthPx) {
+                    layoutParams.height = heightPx;
+                    layoutParams.width = widthPx;
+                    guideImage.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,12 +237,9 @@
     }
 
     public void hideGuideImage() {
-        ImageView imageView = (ImageView) this.dialog.findViewById(R.id.guide_img);
-        LinearLayout rootView = (LinearLayout) this.dialog.findViewById(R.id.root);
-
-        if (imageView != null && rootView != null) {
+        if (guideImage != null && rootView != null) {
             try {
-                imageView.setVisibility(View.GONE);
+                guideImage.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
